A preview plan offers only one cache key, for the whole sequence. Adding, removing, reordering or updating a single picture changes that key, so anything cached per frame under it is lost, although most pictures are unchanged. A picture used twice in a sequence cannot share one entry either.

Let the plan identify each source on its own, independent of its position and neighbours. When a new plan replaces an earlier one, it should also tell which sources still have to be loaded and which cached ones are no longer needed. The existing whole-sequence key must keep its exact value.

The constructor builds a single string. It starts with the kind name and then, for every source, appends the length of the path, the path, the length of the version and the version, each with a colon in front. The result becomes cacheKey and is the only identity the plan hands out. It answers whether two sequences are the same, but not whether one picture in them is.

That matters because the preview works frame by frame. The preview code keys a frame with the plan's cacheKey followed by the frame index, and it picks the source of that frame from the sources by the same index. Both halves of such a key are fragile: the first changes with any source in the sequence, the second with any shift in position.

Take the kind StillFrames with two sources, a.png and b.png, both with version "1". The present key is StillFrames:5:a.png:1:1:5:b.png:1:1, and the two frames are known under that text plus :0 and :1. Putting c.png in front gives StillFrames:5:c.png:1:1:5:a.png:1:1:5:b.png:1:1. Neither old frame key can match any more, although a.png and b.png are untouched. In a long sequence, one small change makes every cached frame useless.

The cause is that the per-source part already exists inside the loop but is melted into the whole immediately. So I want to form that part as a value of its own, append it to the builder as before, and also keep it. A small private helper, sourceEntry, returns the text with its leading colon. Since the concatenation order is the same, the whole key comes out character for character as today, which is important because callers already build on it.

For the separate keys I put the kind name in front as well. The same file may be treated differently as a still frame and under another kind, and the existing key already takes that distinction seriously. Leaving the kind out would allow a hit across kinds, which is a risk I see no reason to take. The price is that switching the kind makes every source count as new, and that seems right to me.

There is one trap. If a source key were just the kind name plus the entry, a plan with a single source would have a source key equal to its cacheKey. A cache holding both whole-sequence results and single pictures could then return the wrong one. I therefore put #source between the kind name and the entry. The kind is probably an ordinary enum, so its name cannot contain that character, while in cacheKey the kind name is followed by a colon or by nothing. In the example, a.png gets StillFrames#source:5:a.png:1:1 in both plans, whatever its position.

Keys alone would leave each caller to compare two plans by hand, and that comparison is easy to get subtly wrong with repeated pictures. Two questions come up when a plan replaces another: what must be loaded, and what may be thrown away. I answer both on the new plan, with the earlier plan as the argument. The first, findSourcesToLoad, returns positions, because a caller needs the position to reach the source. The second, findSourceKeysToDrop, returns keys, because positions in a plan that is gone mean little to whoever owns the cache.

With the example, the new plan asked about the old one gives position 0 to load and nothing to drop. If the earlier plan holds a.png and b.png, and the next one has b.png with version "2", the answer is position 1 to load and StillFrames#source:5:b.png:1:1 to drop. A pure reorder gives two empty lists, which is exactly the case where the present key forces everything to be redone.

Repeated sources deserve care. A sequence a.png, b.png, a.png has three source keys, the first and third equal, so the list still lines up with the sources by index. For loading, only positions 0 and 1 come back: I fill a set with the earlier plan's keys and add each key in turn, and a failed add means the picture is already known or already scheduled. For dropping, an insertion-ordered set removes duplicates while keeping the earlier plan's order, so the result is predictable. If the next plan still has one of the two copies of a.png, its key stays out of the drop list.

The first plan of a session has no predecessor, and callers hold their plan as nullable, so both methods accept null. Without an earlier plan every distinct source has to be loaded and there is nothing to drop. An empty source list needs no special handling: the loop does not run, the key list is empty, and cacheKey remains the bare kind name.

I considered changing cacheKey itself, or telling callers to build a key from the path and version themselves. The first would alter a value that the preview already combines with an index. The second would spread the length-prefix rule over several places, and that rule is what keeps a path like a:b apart from its neighbours. Keeping the format beside the existing key in this class means there is one definition of it.

The keys are computed in the constructor along with cacheKey and wrapped in an unmodifiable list. Computing them later from sources could disagree with cacheKey if someone altered the list after construction, whereas now both describe the same moment. The cost is one extra string per source, which is small next to decoded pictures. Equality stays based on the six constructor fields, since the new list follows from the kind and the sources just as cacheKey does; only the comments that speak of a single derived key need to mention both.

One limit should be stated plainly. Like cacheKey, the source keys ignore infos, output, timeline and background color. A caller that stores pixels scaled to the output size has to add that size to its own key. That is no worse than today, and mixing the output into the key would again discard everything for a change many callers may not care about. I say so in the doc comment. Existing callers see no difference until they choose to use the new keys.

A test should first pin the whole key for the two-picture example to its exact present text. It should then check that a.png keeps its source key after an insertion in front, that the key changes with the version and with the kind, and that a one-source plan's source key differs from its cacheKey. For the comparison, the cases worth fixing are insertion, reorder, version change, a repeated picture of which one copy is removed, and a missing earlier plan. A path containing a colon, such as a:b with version "1", should yield an entry of :3:a:b:1:1 in both kinds of key.

@@ -1,14 +1,21 @@
 /*
  * Immutable value holding everything needed to preview a GIF sequence: timeline kind, source
  * files, their image infos, the resolved output plan, the timeline and an optional background
- * color. A cache key is built once in the constructor from the kind and the sources only. equals,
- * hashCode and toString use the six constructor fields and leave the derived cacheKey out.
+ * color. A cache key for the whole plan and one for each source are built once in the constructor
+ * from the kind and the sources only. The source keys let a preview keep the pictures that a
+ * changed sequence still uses. equals, hashCode and toString use the six constructor fields and
+ * leave the derived keys out.
  * getOutputWidth and getOutputHeight require the output plan to already have resolved sizes.
  */
 package app.gif.editor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +29,7 @@
   public final GifSequenceTimeline timeline;
   public final Integer backgroundRgb;
   public final String cacheKey;
+  public final List<String> sourceCacheKeys;
 
   public GifSequencePreviewPlan(GifTimelineKind kind, List<GifSourceFile> sources,
       List<ImageInfo> infos, GifResolvedOutputPlan output, GifSequenceTimeline timeline,
@@ -42,23 +50,21 @@
     // "K:3:a:b:1:1". Infos, output, timeline and background color do not affect the key.
     StringBuilder builder = new StringBuilder();
     builder.append(this.kind.name());
+    List<String> sourceKeys = new ArrayList<>();
     Iterator<GifSourceFile> iterator = sources.iterator();
     while (iterator.hasNext()) {
-      GifSourceFile source = iterator.next();
-      builder.append(':');
-      builder.append(source.getLocalPathOrUri().length());
-      builder.append(':');
-      builder.append(source.getLocalPathOrUri());
-      builder.append(':');
-      builder.append(source.getSourceVersion().length());
-      builder.append(':');
-      builder.append(source.getSourceVersion());
-    }
-
-    // The key is computed once here and not recomputed later.
+      String entry = sourceEntry(iterator.next());
+      builder.append(entry);
+      // A kind name holds no '#', so a source key never equals the key of a whole plan, not even
+      // when the plan has a single source.
+      sourceKeys.add(this.kind.name() + "#source" + entry);
+    }
+
+    // The keys are computed once here and not recomputed later.
     String key = builder.toString();
     Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
     this.cacheKey = key;
+    this.sourceCacheKeys = Collections.unmodifiableList(sourceKeys);
   }
 
   public final GifTimelineKind getKind() {
@@ -83,6 +89,57 @@
 
   public final String getCacheKey() {
     return this.cacheKey;
+  }
+
+  /**
+   * One key per source, at the same index as in the sources. A key depends on the kind and on that
+   * source's path and version, not on its position or neighbours, so equal sources share a key.
+   * Like cacheKey it ignores the output: add the size when caching pixels scaled to it.
+   */
+  public final List<String> getSourceCacheKeys() {
+    return this.sourceCacheKeys;
+  }
+
+  /**
+   * Returns the indices of the sources that the previous plan does not have, in source order. A
+   * source that occurs several times is listed once, at its first index. Without a previous plan
+   * every distinct source is listed.
+   */
+  public final List<Integer> findSourcesToLoad(GifSequencePreviewPlan previous) {
+    Set<String> known = new HashSet<>();
+    if (previous != null) {
+      known.addAll(previous.sourceCacheKeys);
+    }
+    List<Integer> indices = new ArrayList<>();
+    for (int index = 0; index < this.sourceCacheKeys.size(); index++) {
+      // add returns false for a key of the previous plan and for one met earlier in this loop.
+      if (known.add(this.sourceCacheKeys.get(index))) {
+        indices.add(index);
+      }
+    }
+    return indices;
+  }
+
+  /**
+   * Returns the source keys of the previous plan that this plan no longer uses, each once and in
+   * the order of the previous plan. Without a previous plan the result is empty.
+   */
+  public final List<String> findSourceKeysToDrop(GifSequencePreviewPlan previous) {
+    Set<String> unused = new LinkedHashSet<>();
+    if (previous != null) {
+      unused.addAll(previous.sourceCacheKeys);
+    }
+    for (String key : this.sourceCacheKeys) {
+      unused.remove(key);
+    }
+    return new ArrayList<>(unused);
+  }
+
+  // The entry starts with ':' so that it can directly follow the kind name or another entry.
+  private static String sourceEntry(GifSourceFile source) {
+    String path = source.getLocalPathOrUri();
+    String version = source.getSourceVersion();
+    return ":" + path.length() + ":" + path + ":" + version.length() + ":" + version;
   }
 
   /**
@@ -108,8 +165,8 @@
   }
 
   /**
-   * Compares the same six fields that hashCode mixes; cacheKey is left out because it follows from
-   * kind and sources.
+   * Compares the same six fields that hashCode mixes; cacheKey and sourceCacheKeys are left out
+   * because they follow from kind and sources.
    */
   @Override
   public boolean equals(Object other) {
